A listener added to VDMSPlayerListener.Base after the video tracks were found never learns about them, so a late quality menu stays empty. Callers should be able to have the last reported tracks delivered to one chosen listener on request, while registration alone behaves as today.

onGroupVideoTracksFound in Base loops over mListeners, passes the map along and then forgets it. The comment above it admits the consequence: VideoTrackListener.Base replays its last map to later listeners, while this dispatcher keeps nothing. Track discovery is not something a late listener can count on happening again, so anything attached afterwards has no way to get the tracks from here.

I want Base to remember the last map and offer an explicit replayVideoTracks call for one listener. Replaying automatically on registration would mirror VideoTrackListener.Base more closely, but it would send an extra callback to every late listener that exists now. PlayPauseControlView's PlaybackListener and the anonymous listener in PlayerManager both extend this Base, so I prefer that they see no difference unless someone asks for the replay.

Take a map with key 0 and one track, reported while only A is registered, with B registered afterwards. Today A gets the map and B gets nothing. With the change that is still so until replayVideoTracks(B) runs, and then B alone receives the same map object. If no tracks have been reported, the field is null and the call does nothing. I store the map before the loop so that a replay requested from inside a callback hands out the new map, not the previous one. The field is volatile because the replay may come from a different thread than the report.

Two limits belong in the comment: a listener that already heard the event hears it again, and the map stays until the next report replaces it, even if the content has changed since. A subclass that overrides onGroupVideoTracksFound without calling super also leaves nothing to replay. Tests should pin down the silent case before any report, delivery to the chosen listener only, the latest of two maps winning, and no delivery from registration alone. The existing comment has to change as well, since it says nothing is kept.

@@ -39,6 +39,10 @@
 
     // Forwards every callback to all registered listeners
     class Base extends VideoEventListenerDispatcher<VDMSPlayerListener> implements VDMSPlayerListener {
+        // Last map given to onGroupVideoTracksFound, null until tracks are reported
+        @Nullable
+        private volatile Map<Integer, List<MediaTrack>> mLastVideoTracks;
+
         /**
          * Listeners get the event in the order they were registered: with A then B registered,
          * onEvent(e) runs A.onEvent(e) and returns before B.onEvent(e) starts.
@@ -459,13 +463,27 @@
 
         /**
          * VideoTrackListener.Base stores the last map and replays it to listeners registered
-         * later. This dispatcher keeps nothing, so a listener added after the tracks were found
-         * does not receive them from here.
+         * later. This dispatcher keeps the last map too, but a listener added after the tracks
+         * were found receives it only through replayVideoTracks.
          */
         @Override
         public void onGroupVideoTracksFound(Map<Integer, List<MediaTrack>> map) {
+            // Stored before the loop, so a replay requested inside a callback gets this map.
+            mLastVideoTracks = map;
             for (VDMSPlayerListener listener : mListeners) {
                 listener.onGroupVideoTracksFound(map);
+            }
+        }
+
+        /**
+         * Passes the last reported video tracks to the given listener only, or does nothing if
+         * none were reported. A listener that already heard them hears them again, and the map
+         * is kept until the next report, even if the content changes in between.
+         */
+        public void replayVideoTracks(VDMSPlayerListener listener) {
+            Map<Integer, List<MediaTrack>> videoTracks = mLastVideoTracks;
+            if (videoTracks != null) {
+                listener.onGroupVideoTracksFound(videoTracks);
             }
         }
     }
